The home screen's ad banner often shows as an empty, auto-playing strip. Each time the screen comes back into view, the list of ads is thrown away. If the trade-totals response arrives before the ad response, the banner is rebuilt from that empty list. If the ad request then fails, or the server returns no ads, the banner stays blank for the rest of the visit. Instead, the banner should keep showing the last ads it received while a refresh is in flight, and it should be hidden when there is nothing to show.

Today initData runs on every onResume and assigns a new, empty ArrayList to mAdList. It then starts the carousel request. getBusinessValue is posted right after it, and its success path ends by calling showAdPlayView. The two callbacks arrive in no fixed order. When the totals come back first, showAdPlayView removes every page from abspvAd, loops over an empty list, and still calls startPlay. The banner area stays laid out but has nothing in it. The comment in the totals callback already admits this: the list "may be empty if the ad response has not yet come back."

Whether that empty strip stays depends on the ad callback. On ret 1 it clears mAdList, refills it and rebuilds, so the ads come back. On any other ret it only toasts the server message. On a parse failure or a network failure it shows at most a toast. In all of those cases the carousel keeps whatever the totals callback left, which after a resume is nothing. An empty dat on ret 1 gives the same result: a cleared list and a playing banner with no pages.

I see two separate weaknesses, and I want to handle both for the one purpose of a banner that is never blank. The first is that a resume discards ads it already has. The second is that showAdPlayView has no notion of "nothing to show."

For the first, I create the list only once, when mAdList is still null, and keep it across resumes. The ad callback already calls mAdList.clear() before refilling, so a successful response still replaces the whole set rather than appending to it. A rebuild triggered by the totals callback now shows the previous ads instead of an empty list. I considered stopping the totals callback from calling showAdPlayView at all. That would leave the banner's old pages stopped after a failed ad request, since onPause stops play and only showAdPlayView starts it again, and it would change the order in which the totals path touches views. Keeping the data is the smaller and more direct fix.

For the second, showAdPlayView checks mAdList.isEmpty() right after removeAllViews. If the list is empty, it calls stopPlay, sets abspvAd to GONE and returns. Otherwise it builds the pages as before, then sets the carousel VISIBLE just before startPlay. In onCreate, right after the findViewById for the carousel, I hide it. This way the first frame does not reserve space for a banner that has no content yet. The first successful rebuild with ads then reveals it. Calling stopPlay before hiding matters because a banner that was playing three ads can later receive an empty successful response, and it should not keep its timer running while GONE. onPause and finish already call stopPlay unconditionally, and that stays harmless on a hidden view.

Two comments have to change with this. The one in initData describes a fresh list on each resume, which is no longer true. The one in the totals callback describes a possibly empty list, which now means "the last ads received, or empty and therefore hidden." The ad callback's own comments about replacing the set and leaving the carousel unchanged on a non-1 ret stay accurate.

Here are two examples. On the very first resume, suppose the totals arrive first. Today the banner shows an empty playing strip until the ads land. With the new lines it stays GONE and appears when the ad callback fills the list. On a later resume, suppose three ads were shown before and the ad request now fails with status 600. Today the totals callback wipes the banner to zero pages and it stays that way, next to the network toast. With the new lines the totals rebuild shows the same three ads, and they keep playing.

A test should pin down four cases. An empty list leaves abspvAd GONE and not playing. A non-empty list makes it VISIBLE. A resume followed by a totals-first response keeps the earlier pages. A ret 1 response with an empty dat hides the banner. Nothing about the requests, their parameters or the click extras changes. The scroll container probably reflows around the hidden banner without trouble, but that still has to be checked on a device.

@@ -223,6 +223,8 @@
 
 		// 广告区域
 		abspvAd = (AbSlidingPlayView) findViewById(R.id.main_abspv_ad);
+		// The carousel stays hidden until there is at least one ad to show.
+		abspvAd.setVisibility(View.GONE);
 
 		// The drawer handle shows a down arrow while open and an up arrow while closed, and the
 		// title-bar quick button is hidden while the drawer is open so the mode cannot be switched
@@ -332,9 +334,12 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// A fresh list replaces the old one on each resume. Until the ad response arrives, a
-		// carousel rebuild triggered by the totals callback finds this list empty.
-		mAdList = new ArrayList<AdModel>();
+		// The list is created once and kept across resumes, so a carousel rebuild triggered by the
+		// totals callback before the ad response arrives still shows the last ads received. A
+		// successful ad response clears and refills it.
+		if (mAdList == null) {
+			mAdList = new ArrayList<AdModel>();
+		}
 		// 初始化广告区域
 		initAdPlayView();
 	}
@@ -658,8 +663,9 @@
 									// Any other isShow value hides the totals panel.
 									llytTotal.setVisibility(View.GONE);
 								}
-								// Rebuilds the carousel from whatever mAdList holds now, which may
-								// be empty if the ad response has not yet come back.
+								// Rebuilds the carousel from whatever mAdList holds now: the last
+								// ads received, or nothing (which hides the carousel) if no ad
+								// response has succeeded yet.
 								showAdPlayView();
 							} else {
 								AbToastUtil.showToast(MainActivity.this,
@@ -700,6 +706,12 @@
 		abspvAd.setNavHorizontalGravity(Gravity.CENTER);
 		// Removing old pages first keeps repeated calls from stacking duplicate ads.
 		abspvAd.removeAllViews();
+		// With no ads to show, the carousel stops and is hidden instead of playing an empty strip.
+		if (mAdList.isEmpty()) {
+			abspvAd.stopPlay();
+			abspvAd.setVisibility(View.GONE);
+			return;
+		}
 		// The loop variable is final so each click listener keeps its own ad rather than the last
 		// one.
 		for (final AdModel model : mAdList) {
@@ -741,7 +753,9 @@
 			});
 			abspvAd.addView(view);
 		}
-		// Starts auto-play once all pages are added; onPause and finish stop it.
+		// Shows the carousel and starts auto-play once all pages are added; onPause and finish
+		// stop it.
+		abspvAd.setVisibility(View.VISIBLE);
 		abspvAd.startPlay();
 	}
 
